Loading a song only works when the picker returns the path as a "song_uri" extra. A picker that hands the song back as the result intent's data uri leaves the song player empty, and the failure is only printed. Both result shapes should load the song.

When a result arrives under request code 0 with RESULT_OK, onActivityResult reads only the "song_uri" string extra. It clears songPrepared, stops the player if it is playing, resets it, and passes that string to setDataSource inside a try that prints and swallows any failure. Many pickers return the chosen track as the intent's data uri instead, often a content uri. For those results the extra is null and setDataSource(null) fails. The user picks a song and nothing loads, and the only sign is a printed stack trace.

I want to keep the extra as the first choice, so the screen that supplies "song_uri" today behaves exactly as it does now. Only when that extra is missing and data.getData() is non-null does the player use that Uri. I could turn the Uri into a string and reuse setDataSource(String), but content uris need the context to resolve through the content resolver. The MediaPlayer overload setDataSource(Context, Uri) does that, and the activity is the context. The only other change is an import of android.net.Uri.

When there is neither an extra nor a data uri, I deliberately fall through to the old setDataSource(uri) call. That keeps today's behaviour, with the failure printed and swallowed, the player not prepared, and songPrepared left false. I do not invent a new silent early return. The reads of data still sit outside the try, so data must still be non-null, as before. The comment that describes the missing-extra case has to say both sources now. The prepare call and the listeners that are already set stay as they are, so a data uri that loads reaches the prepared listener the same way an extra does. A test should cover three cases. A result carrying only a data uri should end with the player prepared. One carrying both should use the extra. One carrying neither should leave songPrepared false.

For example, a result with the extra "/sdcard/Music/a.mp3" loads that path today and still does. A result with no extra and data "content://media/external/audio/media/42" today calls setDataSource(null), which fails and is printed. It will instead load that track through the context.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -153,9 +154,11 @@
         // Menerima uri dari intent ketika user memilih music.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // data must be non-null, since this read is outside the try; a missing extra gives
-                // a null uri, whose failure inside the try is only printed.
+                // data must be non-null, since these reads are outside the try. The "song_uri"
+                // extra wins; without it the intent's data uri is used, and with neither the null
+                // uri fails inside the try and is only printed.
                 final String uri = data.getStringExtra("song_uri");
+                final Uri pickedUri = data.getData();
 
                 songPrepared = false;
                 // stop() runs only while playing; reset() returns the player to Idle, which
@@ -165,7 +168,12 @@
                 }
                 songPlayer.reset();
                 try {
-                    songPlayer.setDataSource(uri);
+                    if (uri == null && pickedUri != null) {
+                        // Content uris need the context to resolve through the content resolver.
+                        songPlayer.setDataSource(this, pickedUri);
+                    } else {
+                        songPlayer.setDataSource(uri);
+                    }
                     // prepare() blocks until ready. Any failure is printed and swallowed, leaving
                     // the player unprepared and songPrepared false.
                     songPlayer.prepare();
